An activity built on this base class cannot run when its application exposes no generated component, for example under a plain `Application` in a test or preview host. `onCreate` already allows for such an application, but injection and the default ViewModel factory still demand the component. We want the activity to start uninjected in that case. Subclasses must be able to tell whether injection happened, supply their own dependencies at the point where injection would have run, and choose the default ViewModel factory. Nothing may change for applications that do expose a component.

The class gives two different answers to one question, namely what happens when the application exposes no generated component. In `onCreate`, the block that sets up `savedStateHolder` is guarded by `application is GeneratedComponentManager<*>`, and its comment says that otherwise the holder stays null. So somebody has considered an application without a component. `inject()` and `defaultViewModelProviderFactory` do not ask that question at all.

`inject()` checks only the `injected` flag. It sets the flag, casts the result of `generatedComponent()` to `BaseActivityComponent` and calls `component.inject`. With no component behind the application, that lookup can only fail, probably with an exception from the component holder. According to the comment above `init`, injection runs during `super.onCreate`, so the failure comes before the tolerant check in `onCreate` is even reached. The guard therefore protects a path that such an application probably never gets to.

The ViewModel side has the same gap. The getter fetches the platform factory from `super`, and then immediately calls `EntryPoints.get` on the activity for `HiltViewModelEntryPoint`. That needs the generated component too. If I repaired only `inject()`, the activity would start, and then the first view model requested through the default factory would fail. Both paths have to follow the same rule as `onCreate`.

I put the rule into one private function, `runsWithoutComponent()`, and let all three places use it. Repeating the `is` check in each place would be shorter, but the present inconsistency is exactly what separate checks lead to. Catching an exception around `generatedComponent()` is the other obvious route, and I reject it. It would also swallow genuine wiring errors in an application that does have a component, and those must stay loud.

One detail of that function needs care, because `application` is null until the activity is attached. A bare negated `is` check would classify a null application as one without a component, and an access that comes too early would quietly receive a fallback factory. So the function returns true only for a non-null application that is not a `GeneratedComponentManager`. Before attachment it returns false, and the getter goes on to the entry point lookup as it does today. In `onCreate` the activity is already attached, so the negated call there gives the same result as the old condition.

A boolean is no longer enough to describe injection. `injected` means that `inject()` has been entered, and with the new path there are two ways in which that can end. I replace it with a private `InjectionState` enum with the values `PENDING`, `INJECTED` and `UNAVAILABLE`. Two booleans would do the job, but they would permit a combination that means nothing. The state leaves `PENDING` before any other code runs, just as the flag is set first now, so a nested or repeated call to `inject()` still does nothing.

Subclasses need to see the outcome, so `isInjected` exposes it as a read-only property. It is true from the moment injection begins, because the state is set before `component.inject` is called, and I say so in its comment instead of promising that injection is complete. In the uninjected case it stays false for the whole life of the instance.

Knowing the outcome is not sufficient, because the injected members would stay unset. `onInjectionUnavailable()` is therefore called from `inject()` in place of injection. The timing matters: `BaseActivity` extends this class and calls `super.onCreate(savedInstanceState)` in its own `onCreate`, so members assigned in the hook are ready for whatever it does after that call. The default implementation is empty. A subclass that ignores the hook and then reads a `lateinit` member will fail at that read instead of during the component lookup. Whether `BaseActivity` has such members still has to be checked, but a host that opts to run without a component has to provide them in any case.

The factory needs a hook of its own, because `defaultViewModelProviderFactory` is a `final override` and a subclass cannot replace it. `uninjectedViewModelProviderFactory` receives the platform factory and returns it unchanged by default. That is enough for view models which the platform can construct itself. A view model whose constructor takes injected dependencies still cannot be created that way, so a host that needs one returns its own factory from this hook. I prefer this to opening the property, since that would also let subclasses bypass the component in a normal application.

Take an activity whose application is a plain `Application`. Today `inject()` finds `injected` false, sets it to true and asks for a component that does not exist. With the new code `runsWithoutComponent()` returns true, the state becomes `UNAVAILABLE`, `onInjectionUnavailable()` runs once and `isInjected` is false. The default factory is then whatever `uninjectedViewModelProviderFactory` returns, which is the platform factory unless it is overridden, and `onCreate` skips the holder block as it does now.

Now take an application that implements `GeneratedComponentManager`. `runsWithoutComponent()` returns false everywhere, the state becomes `INJECTED`, and the same two casts and the same `component.inject` call follow. The getter continues to the entry point lookup, and the holder block in `onCreate` runs. `inject()` also stays open with the same signature, so an existing override that calls `super.inject()` keeps working. The only visible difference in this case is that `isInjected` can be read.

A test should start a small `BaseActivity` subclass under each kind of application. Under the plain one it should check that creation succeeds, that the hook has run exactly once before the code following `super.onCreate`, that calling `inject()` again does not run it a second time, and that an overridden factory hook is what the default factory returns. Under the component-bearing application it should check that `isInjected` is true and that neither hook is called. A last case should request the default factory before attachment and confirm that `uninjectedViewModelProviderFactory` is not consulted, because that is the case a simpler check would get wrong.

@@ -3,10 +3,13 @@
  * generated component, inject runs once when the context becomes available, and the default
  * ViewModel factory is wrapped so view models can come from the view-model component. In onCreate
  * it fetches the retained ComponentViewModel and stores the activity's default creation extras in
- * its SavedStateHolder. onDestroy clears them.
+ * its SavedStateHolder. onDestroy clears them. When the application exposes no generated component,
+ * the activity runs uninjected: one hook stands in for injection, another picks the default
+ * ViewModel factory.
  */
 package com.renbeto.universal.tv.remote.all.ui.base
 
+import android.app.Application
 import android.os.Bundle
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.ViewModelProvider
@@ -27,11 +30,21 @@
 
     private val componentLock = Any()
 
-    private var injected = false
+    /** Leaves PENDING once per instance and never returns to it. */
+    private enum class InjectionState { PENDING, INJECTED, UNAVAILABLE }
+
+    private var injectionState = InjectionState.PENDING
 
     /**
-     * Registered in init, so injection runs during super.onCreate, before subclass code after that
-     * call reads injected fields.
+     * True from the moment the generated component starts injecting this activity. Stays false when
+     * the application exposes no generated component.
+     */
+    val isInjected: Boolean
+        get() = injectionState == InjectionState.INJECTED
+
+    /**
+     * Registered in init, so injection, or onInjectionUnavailable in its place, runs during
+     * super.onCreate, before subclass code after that call reads injected fields.
      */
     init {
         // Injects as soon as the context is available.
@@ -47,10 +60,14 @@
 
     /**
      * Rebuilt on every access; it combines the platform default factory with the view-model
-     * component and that component's provider map.
+     * component and that component's provider map. Without a generated component the choice is left
+     * to [uninjectedViewModelProviderFactory].
      */
     final override val defaultViewModelProviderFactory: ViewModelProvider.Factory get() {
         val factory: ViewModelProvider.Factory = super.defaultViewModelProviderFactory
+        if (runsWithoutComponent()) {
+            return uninjectedViewModelProviderFactory(factory)
+        }
         val entryPoint: HiltViewModelEntryPoint = EntryPoints.get(
             this,
             HiltViewModelEntryPoint::class.java
@@ -63,13 +80,21 @@
         )
     }
 
+    /**
+     * Supplies the default ViewModel factory when the application exposes no generated component.
+     * Override it to provide view models that the platform factory cannot construct.
+     */
+    protected open fun uninjectedViewModelProviderFactory(
+        platformFactory: ViewModelProvider.Factory
+    ): ViewModelProvider.Factory = platformFactory
+
     private var savedStateHolder: SavedStateHolder? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Runs only when the application exposes a generated component; otherwise savedStateHolder
         // stays null and onDestroy clears nothing.
-        if (application is GeneratedComponentManager<*>) {
+        if (!runsWithoutComponent()) {
             val activityComponentManager = componentManager().activityComponentManager
             val factory: ViewModelProvider.Factory = ComponentViewModelFactory(activityComponentManager.owner)
             val viewModel = ViewModelProvider(activityComponentManager.activity, factory).get(
@@ -103,13 +128,36 @@
         return componentManager!!
     }
 
+    /**
+     * True when the attached application exposes no generated component. Before the activity is
+     * attached this is false, so an access that comes too early still reaches the component lookup.
+     */
+    private fun runsWithoutComponent(): Boolean {
+        val host: Application? = application
+        return host != null && host !is GeneratedComponentManager<*>
+    }
+
+    /**
+     * Called once in place of injection when the application exposes no generated component.
+     * Override it to assign the members that injection would have set.
+     */
+    protected open fun onInjectionUnavailable() {
+    }
+
     open fun inject() {
-        // The flag limits injection to one run per instance; the casts assume the component is a
-        // BaseActivityComponent and this is a BaseActivity.
-        if (!injected) {
-            injected = true
-            val component: BaseActivityComponent = generatedComponent() as BaseActivityComponent
-            component.inject(this as BaseActivity)
+        // The state limits this to one run per instance. It changes before any other code runs, so
+        // a nested call does nothing.
+        if (injectionState != InjectionState.PENDING) {
+            return
         }
+        if (runsWithoutComponent()) {
+            injectionState = InjectionState.UNAVAILABLE
+            onInjectionUnavailable()
+            return
+        }
+        injectionState = InjectionState.INJECTED
+        // The casts assume the component is a BaseActivityComponent and this is a BaseActivity.
+        val component: BaseActivityComponent = generatedComponent() as BaseActivityComponent
+        component.inject(this as BaseActivity)
     }
 }
